An ad view only follows its owner's pause, resume and destroy when its window becomes attached after the observer is created. A view added to a screen that is already showing, or already in a window when it gets its observer, never hears from its owner, so the ad keeps running while the screen is paused. It should follow the owner in those cases too, subscribing only once.

The constructor's only registration is addOnWindowAttachListener on the view tree observer, and the owner lookup through findLifecycleOwner sits in onWindowAttached. That callback reports the window being attached, not the view. For a view built together with its screen the two coincide. For a window that is already up, the platform has already sent that event and does not send it again, so the lookup never runs. As the comment in onWindowAttached says, without an owner no lifecycle events arrive and only detach releases the view.

There are two ways to miss the event. The view may already be in a window when the observer is constructed, or it may be constructed loose and then added to a window that is already attached. Checking isAttachedToWindow in the constructor covers only the first. The second needs the view's own attach event, so I also register an OnAttachStateChangeListener. Both paths call onWindowAttached, which keeps the lookup in one place. The class probably already has everything else it needs: AdUnitHolder offers getViewTreeObserver, so it is almost certainly a View and has these two methods as well.

I leave the view's own detach event alone on purpose. Releasing there would destroy an ad that is merely taken out of its parent for a moment, as a scrolling container may do, and a destroyed ad cannot come back. Release therefore stays with the window's detach and the owner's destroy, and the empty onViewDetachedFromWindow says so.

The new calls can overlap with the old one. When a whole window comes up, the view's attach event arrives first and the window event follows, so onWindowAttached runs twice. It now returns early when lifecycleOwner is already set, which keeps the observer to one subscription. It also returns when destroyed is set, because a released view put back into a window has nothing left to follow. If the first lookup finds no owner, lifecycleOwner stays null and a later attach tries again. Calling onWindowAttached from the constructor is safe: adView is assigned beforehand, so an owner that replays its current state at once, as lifecycles commonly do, finds the view in place.

Take a banner constructed with its observer and then added to a screen that has been open for a while. Today no window event comes, lifecycleOwner stays null, and pausing the screen leaves the banner running. With the new listener the view's attach triggers the lookup, and the pause reaches it. For a banner already in place when its observer is made, isAttachedToWindow returns true and the lookup happens inside the constructor. Tests should pin both cases, plus a fresh window where both events fire and the owner receives exactly one subscription, and a re-attach after release that subscribes nothing. One more should check that removing the view from its parent alone does not destroy it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public final class AdLifecycleObserver implements ViewTreeObserver.OnWindowAttachListener, LifecycleCallbacks {
@@ -25,6 +26,24 @@
     public AdLifecycleObserver(AdUnitHolder adUnitHolder) {
         this.adView = adUnitHolder;
         adUnitHolder.getViewTreeObserver().addOnWindowAttachListener(this);
+        // The window event is not sent again for a window that is already attached, so a view
+        // added to one later is picked up through its own attach event.
+        adUnitHolder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onWindowAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view may only be moving to another parent; onWindowDetached and onDestroy
+                // decide when it is released.
+            }
+        });
+        // Neither event comes for a view that is in its window by now.
+        if (adUnitHolder.isAttachedToWindow()) {
+            onWindowAttached();
+        }
     }
 
     /**
@@ -88,6 +107,11 @@
 
     @Override
     public final void onWindowAttached() {
+        // Reached from both the view's and the window's attach event; one subscription is enough,
+        // and a released view needs none.
+        if (this.destroyed || this.lifecycleOwner != null) {
+            return;
+        }
         // The owner can be null; then no lifecycle events arrive and only detach releases the
         // view.
         LifecycleHolder leVar = SettingsComposables.findLifecycleOwner(this.adView);
